Tapping a row's status icon in the identity-monitoring list asks the SDK to remove that entry. When the removal fails, nothing happens at all. The row stays, no message appears, and the screen hosting the list has no way to learn what went wrong. A successful removal is just as silent to the host: the list redraws, but the host cannot confirm it or react. The adapter should let its owner optionally hear the outcome of each removal, success or failure, together with which entry it concerned. Screens that do not care should keep working unchanged.

Today the removal flow lives entirely inside getView. The status icon's tag carries the entry GUID. The click handler passes that tag to SdkIdProSecurity.removeUserInformation with an anonymous SdkIdProSecurityModifyUserInfoListener. On success, onUserInfoModified sends an audit tag, swaps in the returned profile, calls refresh and then notifyDataSetChanged. On failure, onUserInfoModifyFailure has an empty body, and its comment only says that the row stays in the list. The SdkIdProException is dropped on the floor.

That empty body is the real gap. From the user's side, a failed removal looks exactly like a tap that did nothing. They will probably tap again, and again, with no hint that the SDK refused or that the network was down. The adapter is the wrong place to decide how to show that: it has a Context, but it knows nothing about dialogs, snackbars or whatever the hosting screen uses. So the sensible move is to hand the outcome to whoever owns the adapter. Callers today build it as new IDMonitoringAdapter(getContext(), profile) or with a null profile, and they read getSdkItem back for a dialog model. None of them can react to a removal now.

I will add a small public nested interface with two methods. One is called after a successful removal and receives the GUID and the SdkIdProSecurityUserInformationType the SDK reports. The other is called on failure and receives the GUID and the SdkIdProException. A private field holds the current listener, and a public setter sets it or clears it with null. Leaving the listener unset is the default, so both existing constructor calls compile and behave exactly as they do now.

I considered adding a third constructor parameter instead, but that would force every construction site to change or would need an extra overload. A setter keeps the constructor shape untouched. It also lets a fragment attach the listener after it builds the adapter, which matches how the adapter is created inline today. I also considered reusing the SDK's own SdkIdProSecurityModifyUserInfoListener type as the public callback. It does not carry the GUID, though, and its success method hands over a whole profile. The adapter has already taken that profile over, so passing it out would invite the host to fight the adapter for ownership of it.

The GUID matters because the row it came from may be gone or recycled by the time the callback fires. The existing comment above setTag already stresses that the GUID is read at click time. So I capture it in a final local at the top of onClick, take it from v.getTag() exactly as today, and pass that local both to removeUserInformation and to the anonymous listener. The value sent to the SDK is unchanged. The only difference is that the callbacks can now report it.

Ordering on success is deliberate. The listener runs after refresh and notifyDataSetChanged, so a host that inspects getCount or getSdkItem inside its callback sees the post-removal state. The audit tag still comes first and keeps its exact arguments. On failure, the listener is the only thing that runs: nothing in the adapter changes, and the rows stay as they were. I am updating the failure comment so it mentions the listener instead of implying the method is deliberately empty.

For an example, take a profile with one phone entry whose GUID is "p1". Under the current lines, a failed removal leaves alItems with one row and produces no outward signal. Under the new lines, with a listener set, the same tap leaves alItems with one row and calls the failure method with "p1" and the exception. On a successful removal of "p1", the adapter rebuilds from the returned profile and redraws exactly as before. The listener then receives "p1" and the type the SDK passed. In the "FAKE" environment with a null profile, the placeholder row's GUID is a random seven-character string. The SDK will probably reject it, so the new failure path is a natural way to exercise the feature by hand.

The field is read at callback time, not captured at click time. If the host clears the listener, for instance in onDestroyView, before the SDK answers, the callback is simply skipped. That avoids calling into a screen that is gone. Each callback checks for null before calling. I am not adding any threading: the listener runs on whatever thread the SDK uses for its callbacks, the same thread that already calls notifyDataSetChanged. Hosts that touch views should be fine as long as that thread is the main one, which is probably the case given the existing notifyDataSetChanged call.

The class header comment describes the tap-to-remove flow, so I am adding a sentence there saying that an optional listener hears each removal's outcome. That keeps the top-level description honest. Nothing else changes: row building, ordering, getView binding, accessibility via setAccess, icons and the unused sortDataSet all stay as they are.

A test should pin down several things. With no listener set, both SDK outcomes behave as today and nothing throws. With a listener set, the failure method receives the tapped GUID and the same exception instance, and the success method receives the GUID and the SDK-reported type. On success, getCount inside the callback already reflects the rebuilt list. Finally, clearing the listener between the tap and the SDK's answer suppresses the callback.

@@ -5,7 +5,8 @@
  * each successful removal. Each row's status icon carries the entry GUID, and a tap asks the SDK
  * to remove that entry, then swaps in the profile the SDK returns, rebuilds the rows and tells the
  * list view to redraw. With no profile and a "FAKE" environment, a random placeholder row is added
- * instead.
+ * instead. An owner may register a listener to hear whether each removal succeeded or failed,
+ * together with the GUID it concerned.
  */
 package com.att.shm.adapters;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Told about the outcome of a removal started from a row's status icon.
+     */
+    public interface OnEntryRemovalListener {
+        /**
+         * The entry with this GUID was removed; the rows have already been rebuilt from the
+         * updated profile and the list has been told to redraw.
+         */
+        void onEntryRemoved(String guid, SdkIdProSecurityUserInformationType type);
+
+        /**
+         * The SDK did not remove the entry with this GUID; the rows are unchanged.
+         */
+        void onEntryRemovalFailed(String guid, SdkIdProException e);
+    }
+
     private Context context;
     /**
      * Holds the profile currently shown; it is replaced by the SDK's updated profile after a
@@ -88,6 +105,10 @@
      * Holds the rows built by refresh; list positions index straight into it.
      */
     private ArrayList<MonitorItem> alItems = new ArrayList<>();
+    /**
+     * Optional; read when the SDK answers, so clearing it before then skips the callback.
+     */
+    private OnEntryRemovalListener removalListener;
 
 
     /**
@@ -101,6 +122,13 @@
 
     public SdkIdProSecurityPersonalProfile getSdkItem() {
         return appRefreshDevicesPojoArrayList;
+    }
+
+    /**
+     * Sets who hears about removal outcomes, or clears it when given null.
+     */
+    public void setOnEntryRemovalListener(OnEntryRemovalListener listener) {
+        this.removalListener = listener;
     }
 
     private void refresh() {
@@ -325,20 +353,28 @@
             @Override
             public void onClick(View v) {
                 // Removal is asynchronous. On success the audit tag records the removed entry's
-                // type, the returned profile replaces the held one, the rows are rebuilt, and
-                // notifyDataSetChanged redraws the list.
-                SdkIdProSecurity.removeUserInformation((String) v.getTag(), new SdkIdProSecurityModifyUserInfoListener() {
+                // type, the returned profile replaces the held one, the rows are rebuilt,
+                // notifyDataSetChanged redraws the list, and then any listener is told.
+                final String guid = (String) v.getTag();
+                SdkIdProSecurity.removeUserInformation(guid, new SdkIdProSecurityModifyUserInfoListener() {
                     @Override
                     public void onUserInfoModified(SdkIdProSecurityUserInformationType sdkIdProSecurityUserInformationType, SdkIdProSecurityPersonalProfile sdkIdProSecurityPersonalProfile) {
                         Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "advancedSecurityIDMonitoringData_Remove", "", sdkIdProSecurityUserInformationType.toString(), "");
                         appRefreshDevicesPojoArrayList = sdkIdProSecurityPersonalProfile;
                         refresh();
                         notifyDataSetChanged();
+                        if (removalListener != null) {
+                            removalListener.onEntryRemoved(guid, sdkIdProSecurityUserInformationType);
+                        }
                     }
 
-                    // A failed removal changes nothing, so the row stays in the list.
+                    // A failed removal changes nothing, so the row stays in the list; a listener,
+                    // if set, is told so it can let the user know.
                     @Override
                     public void onUserInfoModifyFailure(SdkIdProException e) {
+                        if (removalListener != null) {
+                            removalListener.onEntryRemovalFailed(guid, e);
+                        }
                     }
                 });
             }
